The help dialog pairs each question title with an answer array found by name (baa_explain_N, or baa_explain_broker_N in broker mode). If a question is added without its answer array, or an array is misnamed, opening the dialog crashes with a resource error that says nothing useful. It does not name the missing array, the question or the mode. Whoever edits the strings has to guess which entry is wrong. The crash should stay the same kind of resource failure, but its message should say exactly which array is missing and for which question and mode.

The constructor calls loadProblems. For each entry of baa_problem_nbk or baa_problem_broker, loadProblems asks getExplainArrayId or getBrokerExplainArrayId for the id of a string-array named by index, then passes that id straight to getStringArray. Both lookup methods return whatever getIdentifier gives. The comment above getExplainArrayId already admits that this is 0 when no array has that name, and that getStringArray then fails. So the failure is known and documented, but nothing turns it into a useful report.

The cause is that the resource name exists only inside the lookup method. Once it becomes the number 0 and reaches getStringArray, the framework can only complain about id 0. That error is probably a Resources.NotFoundException whose text carries only the id. The loop index, the question title and the nbk or broker choice are all lost. For a dialog whose content is driven entirely by string resources, this is the one mistake a translator or content editor is likely to make: adding a title to a problem array without adding baa_explain_N.

I want the check at the point where the name is still known, which is the lookup. Checking afterwards in loadProblems would mean rebuilding the name string in two branches. Catching the framework's exception around getStringArray would also hide genuine failures that are unrelated to naming. So both lookup methods will delegate to one private helper that takes the built name and the index. The helper calls getIdentifier, and when the result is 0 it throws. It throws Resources.NotFoundException rather than a new exception type, because that is the type callers already get today. Anything that catches around dialog construction keeps working, and only the message improves. That needs an import of android.content.res.Resources.

The message should carry the array name, the mode, the index, the question title and the title array that needs a partner. The helper runs from loadProblems after groupTitles is assigned, so the title is available. I still check the index against groupTitles before reading it, so that a future caller outside the loop gets the report and not an index error. When the check fails, the title part is simply left out. The mode text comes from the final isNbk field, which is fixed at construction.

For example, take nbk mode with four titles where only baa_explain_0 to baa_explain_2 exist. At i = 3 the present code resolves baa_explain_3 to 0 and fails inside getStringArray, with nothing naming baa_explain_3. With the helper, the same input throws Resources.NotFoundException saying that the string-array resource "baa_explain_3" is missing for nbk problem 3. It quotes that question's title and says that every entry of baa_problem_nbk needs a matching answer array. In broker mode, a misnamed baa_explain_broker_1 gives the same kind of message with the broker name and baa_problem_broker. When every array exists, the helper returns the same id getIdentifier returned before, so loading is unchanged.

The edge cases are narrow. An answer array that exists but is empty still resolves to a real id and still gives a question with no answers; the adapter comment describes that as allowed, so I leave it alone. Titles beyond the arrays are the only new failure text, and they already failed before. Surplus arrays with no title are still ignored, as the loop only runs over the titles.

Two comments need mending. The note above getExplainArrayId should say that a missing array is now reported by name, not just that getStringArray fails. The loadProblems javadoc should mention that construction fails with that report. getBrokerExplainArrayId has no comment of its own and only changes its body. Both methods keep their names and signatures, since loadProblems still calls them the same way.

A test should build the dialog against resources where one title lacks its array, in each mode. It should assert that Resources.NotFoundException is thrown, that its message contains the exact missing name such as baa_explain_3 or baa_explain_broker_1, and that it contains the title at that index. A second case with complete resources should confirm that groupTitles and childItems load as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,8 @@
 	/**
 	 * Each group index i has its own answer array named by index: with three nbk titles, arrays
 	 * baa_explain_0 to baa_explain_2 are loaded; in broker mode, baa_explain_broker_0 to
-	 * baa_explain_broker_2.
+	 * baa_explain_broker_2. A title without its array makes construction fail with a
+	 * Resources.NotFoundException that names the missing array and the question.
 	 */
 	private void loadProblems() {
         childItems = new ArrayList<>();
@@ -117,19 +119,37 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no array has this name, so each group title needs a matching
-	 * array or getStringArray fails.
+	 * Each group title needs a matching array; a missing one is reported by name through
+	 * requireExplainArrayId.
 	 */
 	private int getExplainArrayId(long index) {
 		String idName = "baa_explain_" + index;
-		return getContext().getResources()
-				.getIdentifier(idName, "array", getContext().getPackageName());
+		return requireExplainArrayId(idName, index);
 	}
 
     private int getBrokerExplainArrayId(long index) {
         String idName = "baa_explain_broker_" + index;
-        return getContext().getResources()
+        return requireExplainArrayId(idName, index);
+    }
+
+    /**
+     * getIdentifier returns 0 when no array has this name, and getStringArray(0) would then fail
+     * without saying which array was meant, so a missing array is reported here by name, together
+     * with the mode and the question it belongs to.
+     */
+    private int requireExplainArrayId(String idName, long index) {
+        int id = getContext().getResources()
                 .getIdentifier(idName, "array", getContext().getPackageName());
+        if (id == 0) {
+            String title = groupTitles != null && index >= 0 && index < groupTitles.length
+                    ? groupTitles[(int) index] : null;
+            throw new Resources.NotFoundException("Missing string-array resource \"" + idName
+                    + "\" for " + (isNbk ? "nbk" : "broker") + " problem " + index
+                    + (title != null ? " (\"" + title + "\")" : "")
+                    + "; every entry of " + (isNbk ? "baa_problem_nbk" : "baa_problem_broker")
+                    + " needs a matching answer array");
+        }
+        return id;
     }
 
 
